The delayed rating prompt has no visible way to say no, and closing it without rating brings it back on the very next launch. Give users a visible way to decline, and let any cancelled prompt skip one launch so it nags less.

showRateUsDialogSecondTime prompts when notFirstTime is false and secondOnWordLunch is true; otherwise it only stores the second flag. Inside the dialog, btnNo is set to GONE, so its listener is out of reach, and cancelling with back stores nothing. Someone who does not want to rate has to know that back works, and is then asked again the next time the screen is created, with no pause.

The existing flag already expresses "not this time, the next one", so I reuse it instead of adding a counter or a date to the stored preferences. Clearing secondOnWordLunch on cancel puts the user back where a first launch finds them. Take notFirstTime false and secondOnWordLunch true: today, after back, both values are unchanged and the next launch prompts again. With the new behaviour secondOnWordLunch becomes false, the next launch stores true without a prompt, and the launch after that prompts. I leave notFirstTime alone, because storing true there would mean the user had rated and would end the prompt for good.

I put the write in a cancel listener and not in the button's own listener, so back and btnNo share it. For that, btnNo has to call cancel, since a plain dismiss does not notify a cancel listener; it still runs the callback afterwards. Submitting a rating should stay outside this path, which holds as long as it closes the dialog with dismiss. If the activity is destroyed while the dialog is up, nothing is cancelled, so the prompt stays due. The button's label comes from the layout and should be checked, now that people will see it.

A test should cancel once by back and once through btnNo, let the main looper run, and expect secondOnWordLunch false with notFirstTime still false. It should then check that one creation passes quietly and the following one prompts. The existing test calls showRateUsDialog, which probably depends only on notFirstTime and so should be unaffected. The comments describing the launch sequence and the hidden button need to change with the behaviour.

@@ -213,8 +213,9 @@
     /**
      * Defers the prompt to a later launch. On a launch where notFirstTime is false and
      * secondOnWordLunch is still false, only the flag is stored. On the next launch both checks
-     * pass and the dialog shows. After a rating is submitted, every launch takes the else branch
-     * and just rewrites the flag.
+     * pass and the dialog shows. Cancelling the dialog clears the flag, so the prompt sits out one
+     * launch and returns on the one after. After a rating is submitted, every launch takes the
+     * else branch and just rewrites the flag.
      */
     private fun showRateUsDialogSecondTime() {
         if (!TinyDB(this).getBoolean("notFirstTime") && TinyDB(this).getBoolean(
@@ -310,11 +311,16 @@
                 TinyDB(this).putBoolean("notFirstTime", true)
             }
         }
-        // No is hidden, so its listener runs only if the button is shown again; cancelling with
-        // back, allowed by setCancelable(true), calls no callback and stores nothing.
-        dialogBinding.btnNo.visibility = View.GONE
+        // Runs for No and for back, allowed by setCancelable(true), but not for Submit, which only
+        // dismisses. With the flag cleared, the next launch just stores it again and the one after
+        // that prompts. Back still calls no callback.
+        dialog.setOnCancelListener {
+            TinyDB(this).putBoolean("secondOnWordLunch", false)
+        }
+        dialogBinding.btnNo.visibility = View.VISIBLE
         dialogBinding.btnNo.setOnClickListener {
-            dialog.dismiss()
+            // cancel, not dismiss, so that the listener above is told.
+            dialog.cancel()
             callbacks()
         }
         with(dialogBinding.simpleRatingBar) {
